The welcome screen's looping splash video always starts over from its first frame. This happens whenever the screen comes back: after the Members screen is closed, after the app returns from the background, or after a rotation. The video also keeps its player running while the screen is not visible, because nothing pauses it when the activity is paused. The video should pause while the screen is hidden and continue from where it stopped, including after the activity is recreated. Nothing should change when a stored session is resumed, since no video is shown then.

Today `onResume` sets up the splash video from scratch every time. It installs a completion listener that restarts playback, builds the raw resource URI, calls `setVideoURI`, requests focus and calls `start`. `setVideoURI` discards the previous player state, so each resume begins at position zero. The matching `onPause` only calls `super.onPause()` and unregisters from EventBus. It never pauses the video and never records how far playback got.

That causes a visible restart. Say a user watches the video for about four seconds, taps the Members button, and then backs out of the login screen. The splash activity gets `onPause` and later `onResume`. The video is reloaded and starts again from 0 ms instead of picking up near 4000 ms. Locking the phone or rotating the screen gives the same result. Rotation is a little worse: the activity is recreated, `onCreate` runs again, and no field survives anyway.

The whole setup also sits in a try block that swallows every exception. That block is doing real work. When a stored session exists, `onCreate` inflates the popup layout and never binds `vvSplash`, so the first call on it in `onResume` throws a NullPointerException, which the empty catch hides. I want the new behaviour to be explicit about this case. The video only exists on the welcome path, so every video step I add should first check that `vvSplash` is not null, rather than rely on the catch.

My plan is to keep the playback position in a private int field, measured in milliseconds, starting at 0. In `onPause`, when `vvSplash` is bound, I read `vvSplash.getCurrentPosition()` into that field and then call `vvSplash.pause()`. Pausing stops the player from decoding and playing in the background. Reading the position first makes sure I capture the frame the user last saw.

In `onResume` I replace the inline block with a null check followed by a call to a small private method that starts the video. Inside that method I keep the current sequence: completion listener, URI, `setVideoURI`, `requestFocus`, `start`. Between setting the URI and starting, I add a `seekTo(videoPosition)` when the stored position is greater than zero. `VideoView.seekTo` called before the player is prepared is remembered and applied once preparation finishes, so seeking right after `setVideoURI` is fine. I keep the try/catch in the new method, as the file does now, so any other playback failure stays as quiet as it is today.

I considered reusing the existing player across pauses, calling only `start()` on resume and skipping the URI. I prefer to keep reloading with `setVideoURI` plus a seek. A `VideoView` can lose its surface and player while the activity is stopped, and the current code already reloads on every resume. Keeping the reload while seeking to the saved position changes the least and still fixes what the user sees.

The completion listener needs one adjustment. When the video reaches its end, the loop restarts it from the beginning. If the stored position still held an old value near the end, the next resume after a loop would jump back into that tail. So the completion listener now clears the field to 0 before calling `vvSplash.start()`. That keeps the field in line with the loop. The next `onPause` overwrites it with a fresh reading anyway.

Recreation needs the position to outlive the instance. I add an `onSaveInstanceState` override that calls the superclass and then puts the position into the bundle under a private key constant. On older platform versions, `onSaveInstanceState` can run before `onPause`, in which case the field could still hold the value from the previous pause. To cover that, if `vvSplash` is bound and `isPlaying()` reports true at save time, I refresh the field from `getCurrentPosition()` before writing it. In `onCreate`, on the welcome path right after the views are bound, I read the value back with `getInt(key, 0)` when `savedInstanceState` is not null. A fresh launch has no bundle and keeps 0. A bundle without the key also gives 0, so an ordinary first start still plays from the beginning.

The stored-session path stays as it is. There `vvSplash` is null, so the new `onPause`, `onSaveInstanceState` and `onResume` checks all skip the video. `onCreate` does not read the saved position on that branch, and the session and menu flow does not touch the new field. Compared with today, the only difference on that path is that `onResume` no longer relies on a caught NullPointerException.

Releasing the player is part of the same lifecycle handling. Once `onPause` pauses rather than ignores the video, the activity clearly owns the player, so I also add `onDestroy`. When `vvSplash` is bound, it calls `vvSplash.stopPlayback()` before `super.onDestroy()`, so the player is released when the splash finishes, for example after a guest login routes to the DJ screen. `BaseActivity` probably has its own lifecycle handling, so I call through to `super` in every override I add and change nothing about the order of the EventBus register and unregister calls.

A few edge cases are worth noting. `getCurrentPosition()` returns 0 when the player has not been prepared yet, for example if the user leaves right after launch. That stores 0, the seek is skipped, and playback starts from the beginning, which is the right outcome. A position saved right at the end of the clip is safe too: the seek lands at the end, completion fires, the listener resets the field, and the loop continues. The welcome text, the button colours and both click handlers are unaffected.

The example from before now plays out differently. Under the present lines, watching for four seconds, opening Members and returning gives playback from 0 ms. Under the new lines, `onPause` stores roughly 4000 in the field and pauses. `onResume` reloads the URI, seeks to 4000 and starts, so the video continues almost where it stopped. For a rotation at about 2500 ms, the present code starts the recreated screen at 0 ms. The new code writes about 2500 into the bundle, reads it back in `onCreate`, and `onResume` seeks there.

A test should pin down the following. With a bound video, after pause and resume, `seekTo` receives the position that `getCurrentPosition` reported, and `pause` was called. After a completion callback the stored position is 0, so the next resume does not seek. Recreating the activity with a saved bundle restores the position. When the activity starts with a non-empty session token, pause, resume, save and destroy all run without calling into a video view and without throwing.

@@ -68,6 +68,13 @@
 
     GradientDrawable bgShape;
 
+    /**
+     * Playback position of the splash video in milliseconds. It is kept while the activity is
+     * paused and across recreation, so the video continues instead of starting over.
+     */
+    private int videoPosition = 0;
+    private static final String KEY_VIDEO_POSITION = "splashVideoPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +95,11 @@
             btnMember = findViewById(R.id.btn_members);
             btnLiveDjs = findViewById(R.id.btn_live_djs);
             avi = findViewById(R.id.avi);
+
+            // Continue the splash video from where it was before the activity was recreated.
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            }
 
             // The cast needs each button background to be a shape drawable; setColor repaints it
             // with the button's colour.
@@ -128,17 +140,10 @@
     protected void onResume() {
         super.onResume();
 
-        try {
-            // Restarting on completion makes the splash video loop.
-            vvSplash.setOnCompletionListener(mediaPlayer -> vvSplash.start());
-
-            // Builds an android.resource URI from the package name and the raw resource id.
-            String uri = "android.resource://" + getPackageName() + "/" + R.raw.splash;
-
-            vvSplash.setVideoURI(Uri.parse(uri));
-            vvSplash.requestFocus();
-            vvSplash.start();
-        } catch (Exception ex) {}
+        // The splash video exists only on the welcome path; with a stored session it is not bound.
+        if (vvSplash != null) {
+            startSplashVideo();
+        }
 
         // Registration on every resume is paired with unregistration in onPause, so the subscriber
         // is never registered twice.
@@ -160,6 +165,54 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        if (vvSplash != null) {
+            // Remember where the video was, so the next resume continues from here.
+            videoPosition = vvSplash.getCurrentPosition();
+            vvSplash.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, so take a fresh position while the video is still playing.
+        if (vvSplash != null && vvSplash.isPlaying()) {
+            videoPosition = vvSplash.getCurrentPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vvSplash != null) {
+            vvSplash.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the looping splash video and continues it from the stored position, if there is one.
+     */
+    private void startSplashVideo() {
+        try {
+            // Restarting on completion makes the splash video loop. A finished loop starts again
+            // from the beginning, so the stored position is cleared.
+            vvSplash.setOnCompletionListener(mediaPlayer -> {
+                videoPosition = 0;
+                vvSplash.start();
+            });
+
+            // Builds an android.resource URI from the package name and the raw resource id.
+            String uri = "android.resource://" + getPackageName() + "/" + R.raw.splash;
+
+            vvSplash.setVideoURI(Uri.parse(uri));
+            // A seek made before the video is prepared is applied once preparation finishes.
+            if (videoPosition > 0) {
+                vvSplash.seekTo(videoPosition);
+            }
+            vvSplash.requestFocus();
+            vvSplash.start();
+        } catch (Exception ex) {}
     }
 
     public void setListeners() {
